The game window says nothing about the state of the match. Turn, winner and error notifications are only printed to the console. A player cannot see whose turn it is, who won, whether the server rejected something, or what the last move was. The message log holds chat only.

The side panel should show the game's status: which player this window plays for, whose turn it is, the most recent pawn move or wall, and the winner or last error code. Moves, turns, errors and the result should also be written into the log, so the match can be followed there.

The window builds a board panel and a side panel. The side panel holds an "Options Menu" with the skin button, and a "Messages" panel with the input field `tf` and the log `ta`. Of the notification methods, only `notifyMove` (both overloads), `notifyQuit` and `notifySpeak` touch the window. `notifyTurn`, `notifyWinner` and `notifyError` do nothing except `System.out.println`. The player never learns in the window that it is their turn or that the game has ended, even though the client already delivers exactly that information.

The move notifications change the board and repaint, but nothing records them. On a busy board it is easy to miss what the opponent just did. Each method also already knows what happened in plain terms. The pawn branch knows whether `p1x/p1y` or `p2x/p2y` matched the source square. The wall branch knows whether it set the bottom or the right flag on `walls[x][y]`. That makes a readable record cheap to produce, because no state needs to be reconstructed.

I want a third panel in the side panel, titled "Game Status", between the options and the messages. It has four labels. The first shows the player number the client assigned; I display `playerNum` as it is, without guessing whether it counts from zero or one. The second shows the turn, the third the last move with a running move number, and the fourth a notice for the winner or the last error code. Every move, turn, error and the result also goes into the log as a line starting with `*** `, so the history is kept and chat lines stay distinct from game events.

The class keeps all of its window state in static fields, and the header comment says a later constructor call replaces the references that every window's notifications use. I follow that design on purpose. The new labels, the move counter and a game-over flag are all static and are reset in `display()`. Making the class instance-based would be a much larger change. A reflective lookup of the static `imagePanel` field probably relies on it staying static, and `display()` is public static. So a new window starts at move zero with a fresh "Waiting for the game to start" line, and notifications go to the newest window exactly as they do today.

The turn line needs care, because I know the order of notifications only probably. Most likely the client reports a move to both players and then sends `notifyTurn` to the player who moves next. So after any recorded move the turn line changes to "Waiting for the other player", and `notifyTurn` sets it to "Your turn". If the order were reversed, the line would briefly be wrong until the next turn notification. That is acceptable for a status label, but it is worth checking against the client. Once `notifyWinner` has run, the game-over flag stops moves and turns from changing the turn line, which then stays at "Game over". A late error also cannot overwrite the winner notice.

Moves are recorded only in the branches that actually changed the board. When neither pawn matches the source, the method still prints "WALK ERROR!" and still repaints, but the counter, the label and the log stay untouched. The same holds for "WALL ERROR!". This keeps the move number equal to the number of changes the board has really taken. The comment above the pawn branch says the panel still repaints when nothing matches. I extend it to say the status is left alone in that case.

For the wall text I use the flag names the code already uses, "bottom edge" and "right edge", together with the board coordinates `x` and `y`. I don't use "horizontal" or "vertical". The coordinate comment explains that screen rows run as `10 - y`, and the link between click direction and flag is easy to get backwards. The flag name is what the code actually does.

Take the first wall input the program exercises: (4,9), (3,9), (4,10), (3,10). Today `x` is 3 and `y` is 10. `a1[0]` is 4 and `a2[0]` is 3, so they differ, while `a1[0] == b1[0]` holds, and `walls[3][10].setRight()` runs, followed by a repaint. With the change the same flag is set, and in a freshly built window the last-move label reads "Move 1: Wall on right edge of (3,10)". The log gains the line "*** Move 1: Wall on right edge of (3,10)", and the turn line becomes "Waiting for the other player". For the input (2,3), (2,4), (3,3), (3,4), `x` is 2 and `y` is 4. `a1[0] == a2[0]`, so `walls[2][4].setBottom()` runs as before, and the label reads "Move 1: Wall on bottom edge of (2,4)".

For a pawn: if pawn 1 stands on (4,9) and the source is (4,9) with target (3,9), today `p1x/p1y` become 3 and 9 and the panel repaints. With the change that still happens, and the label and log show "Pawn 1 (4,9) to (3,9)" with the next move number. A square-formatting helper keeps those coordinate strings consistent.

Writing to the log becomes a small helper. It keeps the existing format exactly: a newline, then the line, appended to the current text. `notifySpeak` now calls it with `user + ": " + message`, so chat lines come out character for character as before. The comment about the leading empty line and the newest entry being last moves onto the helper, because it now describes every log line.

The new panel needs a few layout details. In a Y-axis BoxLayout, labels with mixed alignments get centred individually and look ragged, so I left-align all four. The panel's maximum height is capped at its preferred height. Otherwise BoxLayout would share the side panel's spare height between the status panel and the message panel, and the log should keep that space. The notice label starts as a single space so its row keeps its height before any notice arrives. No new import is needed: `JLabel`, `JPanel`, `BoxLayout` and `BorderFactory` are already imported, and `JLabel.LEFT_ALIGNMENT` is inherited.

Console output stays as it is. Every notification still prints the same `System.out.println` line first, `notifyQuit` still only hides the frame, and no wall or pawn position is set differently. The header comment has to mention the status panel and the new handling of turn, winner and error notifications, and I update it accordingly.

A test should check several things. After a wall notification in a new window, the wall flag is set as before, and the last-move label and the log's last line carry "Move 1" with the right edge and coordinates. A second move increments the number. A non-matching pawn source leaves the label at "No moves yet". `notifyWinner` followed by `notifyTurn` leaves the turn line at "Game over". `notifySpeak` still appends exactly "\nuser: message".

@@ -1,10 +1,12 @@
 /*
  * Builds the game window for one match and applies the game client's notifications to it. The
  * constructor stores the client and player number, then display() builds the board panel, a side
- * panel with the skin button, message field and log, and the frame. Move notifications change pawn
- * positions or wall flags on the board panel and repaint it, and chat lines are appended to the
- * log. All state sits in static fields, so a later constructor call replaces the references that
- * every window's notifications use.
+ * panel with the skin button, a game status panel, the message field and log, and the frame. Move
+ * notifications change pawn positions or wall flags on the board panel and repaint it, and each
+ * applied move is shown in the status panel and written to the log. Turn, winner and error
+ * notifications update the status panel and the log too, and chat lines are appended to the log.
+ * All state sits in static fields, so a later constructor call replaces the references that every
+ * window's notifications use.
  */
 package ca.galdanex.jfeldste;
 
@@ -60,6 +62,24 @@
 
     private static JFrame frame;
 
+    /**
+     * Game status labels in the side panel. Static like the rest of the window state, so a later
+     * window replaces them.
+     */
+    private static JLabel playerLabel;
+
+    private static JLabel turnLabel;
+
+    private static JLabel lastMoveLabel;
+
+    private static JLabel noticeLabel;
+
+    /** Number of pawn moves and walls applied to the board since display() last ran. */
+    private static int moveCount;
+
+    /** Set once a winner is announced, so later notifications leave the turn line alone. */
+    private static boolean gameOver;
+
     public hqGUI(hardquorGameClient gameClient, int playerNumber) {
         game = gameClient;
         playerNum = playerNumber;
@@ -157,9 +177,53 @@
                 .createTitledBorder("Options Menu"), BorderFactory
                 .createEmptyBorder(2, 2, 2, 2)));
 
+        // Reset the game record; these fields are static, so a new window starts from zero.
+        moveCount = 0;
+        gameOver = false;
+
+        JPanel statusPanel = new JPanel();
+
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
+
+        // show which player this window plays for, as the client numbered it
+        playerLabel = new JLabel("Playing as player " + playerNum);
+
+        // show whose turn it is; notifyTurn and the move notifications keep it current
+        turnLabel = new JLabel("Waiting for the game to start");
+
+        // show the most recent pawn move or wall
+        lastMoveLabel = new JLabel("No moves yet");
+
+        // show the winner or the last error code; a single space keeps the row's height
+        noticeLabel = new JLabel(" ");
+
+        // Left alignment on every row keeps BoxLayout from centring each label separately.
+        playerLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        turnLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        lastMoveLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        noticeLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+        statusPanel.add(playerLabel);
+        statusPanel.add(turnLabel);
+        statusPanel.add(lastMoveLabel);
+        statusPanel.add(noticeLabel);
+
+        statusPanel.setOpaque(false);
+
+        // add a border with title "Game Status"
+        statusPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+                .createTitledBorder("Game Status"), BorderFactory
+                .createEmptyBorder(2, 2, 2, 2)));
+
+        // Cap the height so the message log, not the status panel, takes the side panel's spare
+        // vertical space.
+        statusPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, statusPanel
+                .getPreferredSize().height));
+
         hqSidePanel sidePanel = new hqSidePanel(background2);
         sidePanel.setLayout(new BoxLayout(sidePanel, BoxLayout.Y_AXIS));
         sidePanel.add(optionsPanel);
+        sidePanel.add(statusPanel);
         sidePanel.add(messagePanel);
 
         sidePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -192,8 +256,41 @@
                 fileLabel));
     }
 
+    /**
+     * Appends one line to the message log. Each line is prefixed with a newline, so the log opens
+     * with an empty line and the newest line is last.
+     */
+    private static void appendLog(String line) {
+        ta.setText(ta.getText() + '\n' + line);
+    }
+
+    /** Formats a board square as "(x,y)" for the status panel and the log. */
+    private static String square(int[] position) {
+        return "(" + position[0] + "," + position[1] + ")";
+    }
+
+    /**
+     * Numbers a move that changed the board, shows it in the status panel and the log, and passes
+     * the turn line to waiting until notifyTurn says otherwise.
+     */
+    private static void recordMove(String description) {
+        moveCount++;
+        lastMoveLabel.setText("Move " + moveCount + ": " + description);
+        appendLog("*** Move " + moveCount + ": " + description);
+
+        if (!gameOver) {
+            turnLabel.setText("Waiting for the other player");
+        }
+    }
+
     public void notifyError(int errorCode) {
         System.out.println("notifyError(" + errorCode + ")");
+
+        // Once a winner is shown the notice keeps it; the error still goes to the log.
+        if (!gameOver) {
+            noticeLabel.setText("Error code " + errorCode);
+        }
+        appendLog("*** Error code " + errorCode);
     }
 
     public void notifyMove(int[] source, int[] target) {
@@ -201,16 +298,18 @@
                 + target[0] + "," + target[1] + ")");
 
         // The source square is compared with each pawn's stored square to find which pawn moved;
-        // if neither matches, nothing moves but the panel still repaints.
+        // if neither matches, nothing moves and the status is left alone, but the panel still
+        // repaints.
         if (imagePanel.p1x == source[0] && imagePanel.p1y == source[1]) {
             imagePanel.p1x = target[0];
             imagePanel.p1y = target[1];
+            recordMove("Pawn 1 " + square(source) + " to " + square(target));
         }
 
         else if (imagePanel.p2x == source[0] && imagePanel.p2y == source[1]) {
             imagePanel.p2x = target[0];
             imagePanel.p2y = target[1];
-
+            recordMove("Pawn 2 " + square(source) + " to " + square(target));
         }
 
         else {
@@ -235,8 +334,10 @@
         int y = Math.max(Math.max(a1[1], a2[1]), Math.max(b1[1], b2[1]));
         if (a1[0] == a2[0]) {
             imagePanel.walls[x][y].setBottom();
+            recordMove("Wall on bottom edge of (" + x + "," + y + ")");
         } else if (a1[0] == b1[0]) {
             imagePanel.walls[x][y].setRight();
+            recordMove("Wall on right edge of (" + x + "," + y + ")");
         } else {
             System.out.println("WALL ERROR!");
         }
@@ -253,16 +354,25 @@
     public void notifySpeak(String user, String message) {
         System.out.println("notifySpeak(" + user + ":" + message + ")");
 
-        // Each line is prefixed with a newline, so the log opens with an empty line and the newest
-        // message is last.
-        ta.setText(ta.getText() + '\n' + user + ": " + message);
+        appendLog(user + ": " + message);
     }
 
     public void notifyTurn() {
         System.out.println("notifyTurn()");
+
+        // After the winner is known the turn line keeps showing that the game is over.
+        if (!gameOver) {
+            turnLabel.setText("Your turn");
+            appendLog("*** It is your turn.");
+        }
     }
 
     public void notifyWinner(String winnerName) {
         System.out.println("notifyWinner(" + winnerName + ")");
+
+        gameOver = true;
+        turnLabel.setText("Game over");
+        noticeLabel.setText("Winner: " + winnerName);
+        appendLog("*** " + winnerName + " wins the game.");
     }
 }
